A bill built with the no-argument constructor, or one whose name or number was never set, reports null for its name and number. The bill list checks the length of both values to decide whether to show them, so such a bill crashes the list. An unset name or number should read as empty, while stored and parcelled values stay exactly as they are today.

The class keeps its eleven strings as plain fields. The no-argument constructor leaves them all null, and `getNno` and `getNname` hand back whatever the field holds. The bill list calls `model.getNname().length() > 0` and `model.getNno().length() > 0` to decide whether to show the name and the number. Any bill whose `Nname` or `Nno` was never set therefore throws a NullPointerException while its row is being bound. The Parcel path does not help. `writeString(null)` followed by `readString()` gives null again, so a bill passed between components keeps the null and fails in the same way. The cause is that these two getters expose an optional value as null, while their only known consumer treats them as always present.

I want to fix this in the getters rather than in the setters, the constructor or the Parcel constructor. Normalising the stored field would change what is written to the Parcel: a field that is null today would become an empty string in transit. The comment on `writeToParcel` promises that never-set fields survive the round trip as null, and I do not want to touch that. Fields are also package-private, and other model classes may read them directly, so the stored value should keep meaning "never set." Reporting an unset value as "" only at the getter fixes every caller that goes through the accessor and leaves storage and the wire format untouched. A small private static helper keeps both getters identical and gives me one place to explain the choice.

I keep the scope to `Nno` and `Nname`. Those are the two values the list dereferences directly. The numeric strings such as `Ndis`, `Nbonus`, `Ntb` and `Ntotal` go through a formatting helper elsewhere, which probably has its own handling, and changing them here would alter what that helper receives. The class header says the no-argument constructor leaves fields null until the setters fill them. That stays true, but I add a sentence so readers know these two getters never return null. A setter called with null now reads back as "", and a real value, including an already-empty one, reads back unchanged.

For example, take a bill with only its date and count set. Today `getNname()` returns null, and the list's `getNname().length()` throws. With the helper it returns "", the length is 0, the name branch is skipped, and `setText("")` shows nothing. That matches what `setText(null)` would have shown if it had been reached. With `setNno("12")`, `getNno()` returns "12" both before and after.

A test should build a bare `ModelBill` and assert that `getNname()` and `getNno()` equal "". It should set values and assert they come back unchanged. It should also write an unset bill to a Parcel, read it back through `CREATOR`, and check that the getters return "" while the field itself is still null.

@@ -3,7 +3,8 @@
  * between components through a Parcel. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order; adding or
  * reordering a field means changing both sides together. The no-argument constructor leaves every
- * field null or zero until the setters fill it.
+ * field null or zero until the setters fill it. getNno and getNname report an unset value as an
+ * empty string, because the bill list reads their length; the stored field stays null.
  */
 package mvk.sc.csasrghiae.model;
 
@@ -96,7 +97,7 @@
     }
 
     public String getNno() {
-        return Nno;
+        return emptyIfNull(Nno);
     }
 
     public void setNno(String nno) {
@@ -104,11 +105,20 @@
     }
 
     public String getNname() {
-        return Nname;
+        return emptyIfNull(Nname);
     }
 
     public void setNname(String nname) {
         Nname = nname;
+    }
+
+    /**
+     * Name and number are optional on a bill, but callers test their length to decide whether to
+     * show them, so an unset value is reported as an empty string instead of null. The field itself
+     * is left alone, so the Parcel round trip still carries null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public int getTypecontent() {
